When a poster from the poster host is refused with 403, 404 or 410, the interceptor only ever steps down from the medium size to the small one. A request for the large size that is refused comes back as the refusal, with no attempt at a smaller size, so that artwork stays blank even though a smaller copy usually exists. Refused large posters should step down one size at a time, through medium and then small, until a request is not refused or the smallest size has been tried. Medium and small requests should behave exactly as they do today.

Today the interceptor sets the User-Agent, Accept and Referer headers on every request and sends it once. If the status is 403, 404 or 410 and the host contains the value of the tandem.posters property (default "metahub"), it rewrites the encoded path by replacing "/poster/medium/" with "/poster/small/". If the rebuilt URL differs from the original, it closes the first response and returns the second one whatever its status. The only size the code knows how to fall back from is medium.

That leaves a gap. A path with "/poster/large/" contains no "/poster/medium/", so the replacement changes nothing, retry.equals(url) holds, and the refusal is returned after a single request. For a path like /poster/large/tt1/img that gets a 404, the caller receives the 404 even though the medium or small copy of the same poster is likely to exist. The fix belongs here because this interceptor is the one place that knows how poster paths are built.

I will describe the sizes once, in an ordered array from largest to smallest: large, medium, small. A static helper takes a URL, finds the first size in the array that its encoded path contains (skipping the last entry, which has nothing smaller), and swaps it for the next entry with the same replace call, start-with-slash check and builder calls the retry uses today. It returns null when the path has no known size, when it already names the smallest, or when the rebuilt URL equals the original. Keeping the unexpected-encodedPath exception in the helper means a bad path still fails the same way.

The method body becomes a loop. While the current response's status is in notFoundCodes and the current request's host matches the property, the helper is asked for the next smaller URL. A null ends the loop and the current response is returned. Otherwise the current response is closed, a new request is built from the current one with its url replaced, and its response becomes the current one. I considered just chaining a second replacement in the existing block, large to medium and then medium to small, but that would mean two copies of the host check and the close-and-retry steps. With the table and the loop, adding a size later means touching only the table.

The loop always terminates: each step moves the path strictly down the array, so a large path costs at most three requests and a medium path at most two. A medium path that gets a 404 still asks for small once, and the small response is returned whatever its status, since small has no successor. A small path, or one with no size at all, gets a null from the helper straight away and the first response is returned unchanged, as today. Non-refused statuses never enter the loop. The class comment and the inline comment that says there is never a third request both become false and are corrected to describe the step-down.

Each retry is built from the previous retry rather than from the first request, so the browser-like headers set at the top carry through every step. Closing each refused response before the next request keeps the rule the existing comment states: no body is left open. The host check is repeated on each turn, but since only the path changes, its answer stays the same.

A path that holds two size segments, for example both large and medium, is handled by the first match in array order, so large becomes medium first. On the next step the path contains medium twice, and the replace call probably swaps every occurrence, as it already does for medium today. That case is unlikely for real posters and stays well-defined.

A test with a local stand-in host named through tandem.posters should pin down several cases. A large path answered 404 then 200 should end with two requests and the 200. A large path answered 404, 404, 404 should end with three requests and the last 404. A medium path answered 410 twice should make exactly two requests. A small path answered 404 should make one request. A large path answered 500 should make one request. Every refused response except the returned one should be closed.

@@ -17,8 +17,9 @@
 
 /**
  * Sends browser-like headers with every image request. When a metahub request is refused
- * with 403, 404 or 410, it is sent once more with {@code /poster/small/} in place of
- * {@code /poster/medium/} in the path.
+ * with 403, 404 or 410, it is sent again with the poster size in the path one step smaller
+ * ({@code /poster/large/}, then {@code /poster/medium/}, then {@code /poster/small/}) until
+ * a request is not refused or the smallest size has been tried.
  */
 public final class MetahubPosterInterceptor implements w_2 {
 
@@ -28,6 +29,10 @@
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 14; Tandem) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36";
     private static final String POSTER_ACCEPT = "image/webp,image/apng,image/*,*/*;q=0.8";
+
+    /** Poster sizes in the path, from largest to smallest. */
+    private static final String[] POSTER_SIZES = {
+            "/poster/large/", "/poster/medium/", "/poster/small/"};
 
     @Override
     public F_2 a(f_2 chain) throws java.io.IOException {
@@ -39,33 +44,50 @@
         m5.B_2 request = requestBuilder.k();
         F_2 response = chain.b(request);
 
-        Integer code = response.n;
-        // Only 403, 404 and 410 can lead to a second request; any other status is returned as it
+        // Only 403, 404 and 410 can lead to another request; any other status is returned as it
         // is.
-        if (notFoundCodes.contains(code)) {
-            v_2 url = request.a;
+        m5.B_2 current = request;
+        while (notFoundCodes.contains(response.n)) {
+            v_2 url = current.a;
             // The system property tandem.posters (tests, the start command) names a stand-in's host instead.
-            if (n_2.h0(url.d, System.getProperty("tandem.posters", "metahub"), false)) {
-                u_2 builder = url.f();
-                String encodedPath = S4.u_2.b0(url.b(), "/poster/medium/", "/poster/small/");
+            if (!n_2.h0(url.d, System.getProperty("tandem.posters", "metahub"), false)) {
+                break;
+            }
+            // A path without a known size, or already at the smallest, gives no smaller URL, and
+            // then the current response is returned rather than asking for the same URL twice.
+            v_2 retry = smallerPoster(url);
+            if (retry == null) {
+                break;
+            }
+            // Each refused response is closed before the next request so its body is not left
+            // open. Every step makes the size smaller, so the requests always come to an end.
+            response.close();
+            c_2 retryBuilder = current.a();
+            retryBuilder.k = retry;
+            current = retryBuilder.k();
+            response = chain.b(current);
+        }
+        return response;
+    }
+
+    /**
+     * Returns {@code url} with its poster size one step smaller, or null when the path names no
+     * known size, already names the smallest one, or would not change.
+     */
+    private static v_2 smallerPoster(v_2 url) {
+        String path = url.b();
+        for (int i = 0; i < POSTER_SIZES.length - 1; i++) {
+            if (path.contains(POSTER_SIZES[i])) {
+                String encodedPath = S4.u_2.b0(path, POSTER_SIZES[i], POSTER_SIZES[i + 1]);
                 if (!S4.u_2.d0(encodedPath, "/", false)) {
                     throw new IllegalArgumentException("unexpected encodedPath: ".concat(encodedPath).toString());
                 }
+                u_2 builder = url.f();
                 builder.e(encodedPath, 0, encodedPath.length());
                 v_2 retry = builder.a();
-                // A path without /poster/medium/ leaves the URL unchanged, and then the first
-                // response is returned rather than asking for the same URL twice.
-                if (!retry.equals(url)) {
-                    // The first response is closed before the second request so its body is not
-                    // left open. The second response is returned whatever its status, so there is
-                    // never a third request.
-                    response.close();
-                    c_2 retryBuilder = request.a();
-                    retryBuilder.k = retry;
-                    return chain.b(retryBuilder.k());
-                }
+                return retry.equals(url) ? null : retry;
             }
         }
-        return response;
+        return null;
     }
 }
